A player can carry several flux links tuned to different colours. Each colour reaches a separate network of theirs, but only the first tuned link found is ever used. If that network is empty or short, anklet blinks and staff casts fail even when another network in the same inventory holds plenty of energy.

When gear asks the player as a whole for energy, it should be able to draw on every network the player's links reach, one after another, until the cost is covered. The "could this be paid" check should agree with that. Calls that name one specific link should keep drawing from that link alone.

Today there are two ways to draw energy. `draw(player, link, amount, simulate)` draws through one given link. The player-level overload, `draw(player, amount, simulate)`, just passes `find(player)` to it. `find` walks the main inventory, armour and offhand slots in order, then the accessories, and returns the first stack that `of` turns into a `Link`. Every further tuned link is ignored. `canDraw` is built on the player-level overload, so it sees only that first network too. A player who deliberately carries a red link and a blue link is never served by the blue network while the red stack sits earlier in the inventory, even when red is drained.

The fix belongs in this class because this is where "the player's flux network" is defined. I want a companion to `find` that returns every tuned link the player carries, in the same search order, with one entry per network. The player-level `draw` then spends across that list, passing what is still uncovered to each link in turn and stopping once the amount is met. `canDraw` already goes through that overload, so it follows without changes of its own. Only its comment needs to say that the networks are taken together.

I am deliberately not changing `find` or the link-taking methods. `status` reports one network for the HUD and the flux command, and a single figure is what that packet carries. `drawInFull(player, link, amount)` and the explicit-link `draw` are used by callers that hold a particular link: the battlesuit, the magnet, staff actions and the link's own charging. Those keep their one-network meaning. Spreading them would also change who pays for charging from a link, which is not what this task is about. The class comment and `find`'s comment both get a sentence pointing at the wider behaviour, so the two paths stay clearly distinct.

Deduplication matters. Two link stacks tuned to the same colour reach the same network, because `of` builds the key from the player's UUID and the colour id. Listing that network twice would waste an extract call, and probably gain nothing, since a network that just ran short has nothing more to give. The owner is always the same player, so I dedupe on the colour id, using `FluxLinkItem.getColorId` on the link's stack. That is already called in this file. It spares me from relying on how `NetworkKey` implements equality, though it is probably a record. Untuned stacks still fall out, because `of` returns null for them. Switched-off links are kept, matching what `find` documents.

Walking the list rather than summing capacities first keeps the existing pricing intact. Each step calls the single-link `draw`, which applies the regulator discount, rounds the cost up, and turns a short payment back into a covered amount with `floor(paid / share)`. I checked that one step never reports more than it was asked for. When the network falls short, `paid` is at most `ceil(amount * share) - 1`, which is strictly below `amount * share`, so the floor lands below `amount`. When the regulator discount reaches the whole cost, `cost` is 0, the first branch returns the full amount, and there is no division by zero. So `covered` never overshoots, and the loop can break as soon as it reaches `amount`.

Simulation stays honest because every step touches a different network. A simulated draw on red does not change what blue would pay, so a simulated walk gives the same total that the real walk will take. This is what makes the `canDraw`-then-`draw` pattern in the anklet and the staff behave: the check promises exactly what the real spend delivers.

An example without a regulator: red holds 30, blue holds 100, and the anklet asks for 100. Today `find` returns red, the extract pays 30 against a cost of 100, and the draw reports 30. `canDraw(100)` is false, so the blink is refused. With the new walk, red covers 30, the remaining 70 goes to blue, blue covers 70, and the total is 100, so `canDraw` is true. Now take a 20% regulator (share 0.8) and the same request. Red is asked for ceil(80) = 80, pays 30, and covers floor(37.5) = 37. Blue is then asked to cover 63 at a cost of ceil(50.4) = 51. In total the player pays 81 where a single full network would have paid 80. That one unit of rounding per extra network is acceptable, and it never favours the player.

The edge cases stay as before. With no tuned link the list is empty and the draw returns 0, as it did when `find` returned null. A non-positive amount returns 0 up front, as the single-link method already does. A player with one link gets exactly one step with the full amount, so the result is identical to today's.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from java.util. I place those imports above the javax import, in their own group. I also add a small private helper that appends a link only when it is non-null and its colour is new, so that the inventory loop and the accessory loop share that rule instead of repeating it.

A test should give a player two links of different colours, with the first network holding less than the request. It should assert that the player-level draw and `canDraw` cover the full amount, and that the explicit-link `draw` on the first link still reports only its own share. A second case should carry two links of the same colour and check that the network is drawn once. A third should pin the regulator rounding across two networks, using the 81-for-80 figures above. The existing single-link expectation, 52 from 100, should hold unchanged.

@@ -1,4 +1,9 @@
 package torririo.quantumflux_reforged.energy.flux;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -15,7 +20,8 @@
 /**
  * A player's way into their flux network: a tuned {@link FluxLinkItem} anywhere in the inventory or
  * among the accessories. Everything the player's gear spends is drawn through here, discounted by
- * the player's best {@link FluxRegulatorItem}.
+ * the player's best {@link FluxRegulatorItem}. A player carrying links of several colours draws on
+ * each of those networks in turn when the first runs short.
  */
 public final class FluxLinks {
 
@@ -31,7 +37,8 @@
 
     /**
      * The first tuned link in the player's inventory (main, armour, offhand), then accessories;
-     * null when there is none. A link is found whether or not it is switched on.
+     * null when there is none. A link is found whether or not it is switched on. The player-level
+     * draws look past this one to every link {@link #findAll} gives.
      */
     @Nullable
     public static Link find(class_1657 player) {
@@ -45,6 +52,28 @@
             if (link != null) return link;
         }
         return null;
+    }
+
+    /**
+     * Every tuned link the player carries, one per network, in the order {@link #find} searches;
+     * empty when there is none. Links are found whether or not they are switched on.
+     */
+    public static List<Link> findAll(class_1657 player) {
+        List<Link> links = new ArrayList<>();
+        Set<Integer> colors = new HashSet<>();
+        class_1263 inventory = player.method_31548();
+        for (int slot = 0; slot < inventory.method_5439(); slot++) {
+            addNew(links, colors, of(player, inventory.method_5438(slot)));
+        }
+        for (class_1799 stack : Services.PLATFORM.accessories().equipped(player)) {
+            addNew(links, colors, of(player, stack));
+        }
+        return links;
+    }
+
+    /** Adds the link unless it is null or reaches a network already listed. */
+    private static void addNew(List<Link> links, Set<Integer> colors, @Nullable Link link) {
+        if (link != null && colors.add(FluxLinkItem.getColorId(link.stack()))) links.add(link);
     }
 
     /** The link this stack gives the player; null unless it is a flux link tuned to a colour. */
@@ -70,9 +99,19 @@
         return paid >= cost ? amount : (long) Math.floor(paid / share);
     }
 
-    /** Draws through the player's link, as {@link #find} gives it. */
+    /**
+     * Draws through the player's links, one network after another in the order {@link #findAll}
+     * gives them, until {@code amount} is covered; how much of it was. Each network pays for its
+     * own share less the regulator discount, as the single-link draw prices it.
+     */
     public static long draw(class_1657 player, long amount, boolean simulate) {
-        return draw(player, find(player), amount, simulate);
+        if (amount <= 0) return 0;
+        long covered = 0;
+        for (Link link : findAll(player)) {
+            covered += draw(player, link, amount - covered, simulate);
+            if (covered >= amount) break;
+        }
+        return covered;
     }
 
     /** Draws {@code amount} only when the network covers all of it; whether it was paid. */
@@ -80,7 +119,7 @@
         return draw(player, link, amount, true) >= amount && draw(player, link, amount, false) >= amount;
     }
 
-    /** Whether the player's network could cover {@code amount} right now. */
+    /** Whether the player's networks, taken together, could cover {@code amount} right now. */
     public static boolean canDraw(class_1657 player, long amount) {
         return draw(player, amount, true) >= amount;
     }
